The debug traffic dump shows how many bytes each host and path has moved, but not how many calls it took. One large transfer and a swarm of tiny requests to the same endpoint look alike, and the repeat list only helps when the very same full key was recorded more than once. Each host line, and the overall total, should also give the number of uploads and downloads, and how many are new since the previous dump, so that chatty endpoints stand out. Byte figures, their changes and the repeat list should stay as they are.

The dump folds every recorded key into one entry per merged URL, but it folds only half of what it knows. Each source stat carries upBytes, downBytes, upTimes and downTimes, and the loop adds just the two byte fields to mergedStat. The comment there says so outright: call counts stay per full key and feed the repeat list. So a host line can say how heavy an endpoint is, but never how busy it is.

The repeat list does not fill that gap. It takes a key only when stat.upTimes or stat.downTimes is above 1, so an endpoint hit through many different full keys, each used once, never appears there. That is the pattern someone hunting wasteful traffic wants to see, and today it hides behind a single byte total.

Take two keys that merge under a.com/x: the first with one upload of 300 bytes and one download, the second with two uploads totalling 900 bytes and one download. At present the host line gives the 1200 bytes up and the bytes down, and the repeat list shows the second key as repeat[2->1]. Nothing says that a.com/x saw three uploads and two downloads. With the counts merged as well, the same line ends in " calls:3->2", while the repeat entry still reads 2->1, because it keeps reading stat and not mergedStat.

The data is already collected, so the natural place to solve this is the merge itself: sum upTimes and downTimes next to the bytes. I could instead lower the repeat threshold so that every key is listed, but that buries the reader in single-use URLs and still leaves the adding up to them. A separate counter per host would duplicate state that UrlStat already holds. Merging has a further benefit: the merged stat is what goes into lastSnapshot, so the previous counts are at hand for a comparison without another map.

The change since the last dump follows the convention the bytes use. If the next dump finds one more completed call on a.com/x, the line reads " calls:4->3 new:1->1". If nothing happened there, the counts repeat with no "new" part. A host that is absent from the previous snapshot has no earlier counts, so it gets none either, just as its byte changes stay at 0. I label the difference instead of gluing on a plus sign because two numbers sit on each side of the arrow, and "3->2+1->1" would be hard to read.

The header line needs the same treatment, which means remembering the previous overall counts beside lastTotalUp and lastTotalDown and saving them at the same point, after logging. On a first dump where a.com/x is the only host and 5000 bytes came down, the header goes from "1200.0/5000.0" to "1200.0/5000.0 calls:3->2". Both the SDK logger and the Log.i branch have to carry it, otherwise the output would depend on whether a context is present. One small formatter serves the host lines and the header, so the two cannot drift apart.

Uneven counts are legitimate. An upload whose response has not been recorded yet leaves the first number higher than the second, and that is useful to see, so I do not try to balance them. The previous counts are treated as missing only when both are 0; an earlier state of one upload and no downloads is still a valid base. The dump text does grow, so any tool that parses these debug lines would have to be checked, though that is probably nobody.

The formatter is where a test pays off most: 3, 2, 0, 0 gives " calls:3->2"; 4, 3, 3, 2 gives " calls:4->3 new:1->1"; 3, 2, 3, 2 gives no "new" part; and 1, 1, 1, 0 gives " calls:1->1 new:0->1". A second test should record two keys that share a host and path, dump once, and check that the merged stat left in lastSnapshot holds the summed counts. The processor is still created from a flow and a context as before, so that code needs no attention.

@@ -225,6 +225,11 @@
          * Totals from the previous dump. A value of 0 means no change suffix is printed.
          */
         public double lastTotalUp = 0, lastTotalDown = 0;
+        /**
+         * Call counts from the previous dump, over all hosts. Both stay 0 until the first dump has
+         * been logged.
+         */
+        public int lastTotalUpTimes = 0, lastTotalDownTimes = 0;
 
         /**
          * Creates the entry the first time a key is seen, so firstSeen is the time of that first
@@ -272,10 +277,12 @@
                     mergedStat = new UrlStat(stat.firstSeen);
                     scheme_mergedUrlMap.put(mergedUrl, mergedStat);
                 }
-                // Only byte totals are merged; call counts stay per full key and feed the repeat
-                // list below.
+                // Byte totals and call counts are both merged; the repeat list below still reads
+                // the counts of the full key.
                 mergedStat.upBytes += stat.upBytes;
                 mergedStat.downBytes += stat.downBytes;
+                mergedStat.upTimes += stat.upTimes;
+                mergedStat.downTimes += stat.downTimes;
                 // 跟踪重复上传
 
                 if (stat.upTimes > 1 || stat.downTimes > 1) {
@@ -295,9 +302,10 @@
 
             int i = 0;
             double totalUp = 0, totalDown = 0;
+            int totalUpTimes = 0, totalDownTimes = 0;
             for (Map.Entry<String, UrlStat> entry : sortedEntries) {
-                // Produces lines such as "(0->time) uri:a.com/x up:1.2KB+200.0 dw:…". The change
-                // is printed in raw bytes.
+                // Produces lines such as "(0->time) uri:a.com/x up:1.2KB+200.0 dw:… calls:3->2".
+                // The size change is printed in raw bytes.
                 builder.append("(").append(i++).append("->").append(dateFormat.format(new Date(entry.getValue().firstSeen))).append(")").append(" uri:").append(entry.getKey())
                         .append(" up:").append(TextUtils.humanSize(entry.getValue().upBytes));
                 double upChange = 0;
@@ -320,9 +328,13 @@
                 } else if (downChange < 0) {
                     builder.append(downChange);
                 }
+                builder.append(describeCalls(entry.getValue().upTimes, entry.getValue().downTimes,
+                        last != null ? last.upTimes : 0, last != null ? last.downTimes : 0));
                 builder.append("\n");
                 totalUp += entry.getValue().upBytes;
                 totalDown += entry.getValue().downBytes;
+                totalUpTimes += entry.getValue().upTimes;
+                totalDownTimes += entry.getValue().downTimes;
                 lastSnapshot.put(entry.getKey(), entry.getValue());
             }
 
@@ -357,15 +369,32 @@
                     dwStr = dwStr + "-" + (lastTotalDown - totalDown);
                 }
             }
+            String callStr = describeCalls(totalUpTimes, totalDownTimes, lastTotalUpTimes, lastTotalDownTimes);
             if (log != null) {
-                log.i(LogTags.NET, "[dump]: 总量 " + upStr + '/' + dwStr + builder.toString(), LogTags.NET_FLOW);
+                log.i(LogTags.NET, "[dump]: 总量 " + upStr + '/' + dwStr + callStr + builder.toString(), LogTags.NET_FLOW);
             } else {
-                Log.i(LogTags.NET.name(), "[dump]: 总量 " + upStr + '/' + dwStr + builder.toString());
+                Log.i(LogTags.NET.name(), "[dump]: 总量 " + upStr + '/' + dwStr + callStr + builder.toString());
             }
             // Saved only after logging, so the next dump compares against this one.
             lastTotalUp = totalUp;
             lastTotalDown = totalDown;
-        }
+            lastTotalUpTimes = totalUpTimes;
+            lastTotalDownTimes = totalDownTimes;
+        }
+
+        /**
+         * Formats call counts as " calls:3->2", uploads first. When the previous dump counted any
+         * calls and the counts have changed, the difference follows as " new:1->1".
+         */
+        public static String describeCalls(int upTimes, int downTimes, int lastUpTimes, int lastDownTimes) {
+            String calls = " calls:" + upTimes + "->" + downTimes;
+            boolean hasPrevious = lastUpTimes != 0 || lastDownTimes != 0;
+            if (hasPrevious && (upTimes != lastUpTimes || downTimes != lastDownTimes)) {
+                calls += " new:" + (upTimes - lastUpTimes) + "->" + (downTimes - lastDownTimes);
+            }
+            return calls;
+        }
+
         /**
          * Orders entries by firstSeen, earliest first, using the difference in milliseconds.
          */
